The custom-mode editor gives almost no clue when something goes wrong. If it is started without a mode, or with a mode that has no settings, it just crashes. If a spinner's entries stop lining up with the brightness or timeout levels, the wrong level is saved without a word. The result of writing the mode name is thrown away, and nothing records what was saved. I want the editor to log these situations clearly, and to log the loaded and saved values. Its behaviour for valid input should stay exactly as it is.

The editor reads a ModeItem from the launch intent and copies its settings into two spinners and five checkboxes. On Save it builds a fresh ModeSettings from the form. It then writes the name and the settings to the battery_pref preference file and finishes with RESULT_OK. The spinner-to-enum mapping is purely positional: onCreate selects settings.getBrightness().ordinal(), and onClick indexes BrightnessLevel.values() with getSelectedItemPosition(). Timeout works the same way. None of this leaves a trace in the log.

There are several quiet failure points. First, the code reads the item back with getSerializableExtra and calls item.getSettings() right away. If the intent was not built by createIntent, or the item carries no settings, the first thing anyone sees is a bare NullPointerException. The trace does not say which extra was missing. The existing comment admits this throws, and it should keep throwing, because the editor cannot do anything sensible without a mode. But the log should say why, so I log an error naming the extra key and pointing at createIntent. I also log a separate error when the item is present but its settings are null, naming the mode.

Second, the header comment warns that the spinner entries must be in the same order as BrightnessLevel and TimeoutLevel. Nothing checks even the simplest symptom of breaking that rule, which is a different count. If a level is added to one enum and not to the string array, every later ordinal maps to the wrong entry, or to none. The user silently saves a different brightness than they picked. Order cannot be checked from here, but count can. So after the form is filled I compare each spinner's getCount() with values().length and log a warning when they differ. A small private static helper taking a label, the spinner and the expected count keeps the two checks from repeating. I place the checks at the end of onCreate, not in onClick, because a mismatch is a layout problem that exists from the moment the screen opens.

Third, onClick indexes the enum arrays directly with the selected position. Spinner reports INVALID_POSITION (-1) when nothing is selected, and a short enum gives a position past the end. Either way the result is an ArrayIndexOutOfBoundsException with only a number in it. I pull both positions into locals first. When a position is below zero or at least values().length, I log an error saying which spinner it came from. Then I index exactly as before, so the exception is unchanged; only the log improves.

Fourth, the name write calls commit() and ignores the boolean it returns. A false there means the name never reached disk, even though the activity still reports RESULT_OK. I keep the commit synchronous and separate, which the comment above it describes, and log a warning when it returns false. I do not switch to apply() or merge the two commits. That would change when and how the data lands, and the task is about visibility, not storage. ModeSettingsApplier.saveSettings takes the editor itself, so its outcome is probably handled or hidden inside that helper. I leave it alone rather than guess at its return type.

Finally, a debug line after loading and another after saving record the name and every field. Reading one log then shows what came in and what went out. The saved line uses the same getters onCreate already calls, so nothing new is needed from ModeSettings. I read the name into a local once so the logged name is exactly the stored one. Everything is logged under one TAG constant that uses the class's simple name.

I considered throwing a descriptive IllegalStateException for the missing item instead of logging and letting the NPE happen. That changes the exception type that callers and tests might see, and this work is about diagnostics, not behaviour. So I log and keep the original failure. The same goes for the bad spinner position: I report it but do not clamp or default it, since that would hide exactly the mistake the log is meant to show.

Some examples. Suppose a mode has brightness PERCENT_50, whose ordinal is 3, and the user saves without touching anything. Today the fourth entry is selected, position 3 maps back to PERCENT_50, and nothing is logged. With the new lines the result is the same, plus a debug line on load and one on save showing brightness=PERCENT_50. Now suppose a timeout spinner has one entry fewer than TimeoutLevel. Today saving silently stores a shifted level. Now a warning names the timeout spinner and gives both counts when the screen opens. If the stored ordinal falls outside the spinner, the position on save may be out of range. Then an error line precedes the same ArrayIndexOutOfBoundsException.

The change needs an import of android.util.Log and nothing outside the class. createIntent keeps its signature, so the caller in EditModeClickListener and the Robolectric test that builds the activity from its intent keep working. A test should check that a valid round trip still stores the same name and settings and still returns RESULT_OK. Where the shadow log can be captured, it should also check that starting without the extra logs the explanatory error before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
      * Key under which createIntent stores the ModeItem and onCreate reads it back.
      */
     private static final String EXTRA_MODE = "mode";
+
+    private static final String TAG = ModeEditActivity.class.getSimpleName();
 
     private EditText nameEdit;
     private Spinner brightnessSpinner;
@@ -65,6 +68,12 @@
         // The intent must come from createIntent with an item whose settings are set; a null item
         // or null settings throws here.
         ModeItem item = (ModeItem) getIntent().getSerializableExtra(EXTRA_MODE);
+        if (item == null) {
+            Log.e(TAG, "No ModeItem under extra '" + EXTRA_MODE
+                    + "'; start this activity through createIntent");
+        } else if (item.getSettings() == null) {
+            Log.e(TAG, "ModeItem '" + item.getName() + "' has no settings to edit");
+        }
         ModeSettings settings = item.getSettings();
         nameEdit.setText(item.getName());
         // Selection by ordinal: PERCENT_50 has ordinal 3, so the fourth spinner entry is selected.
@@ -75,6 +84,23 @@
         bluetoothBox.setChecked(settings.isBluetoothOn());
         syncBox.setChecked(settings.isSyncOn());
         hapticBox.setChecked(settings.isHapticFeedbackOn());
+        checkSpinnerEntries("brightness", brightnessSpinner, BrightnessLevel.values().length);
+        checkSpinnerEntries("timeout", timeoutSpinner, TimeoutLevel.values().length);
+        Log.d(TAG, "Loaded mode '" + item.getName() + "': brightness=" + settings.getBrightness()
+                + ", timeout=" + settings.getTimeout() + ", vibrate=" + settings.isVibrate()
+                + ", wifi=" + settings.isWifiOn() + ", bluetooth=" + settings.isBluetoothOn()
+                + ", sync=" + settings.isSyncOn() + ", haptic=" + settings.isHapticFeedbackOn());
+    }
+
+    /**
+     * Warns when a spinner's entry count differs from the number of enum levels it maps to by
+     * position, since every selection would then resolve to the wrong level.
+     */
+    private static void checkSpinnerEntries(String label, Spinner spinner, int expected) {
+        if (spinner.getCount() != expected) {
+            Log.w(TAG, "The " + label + " spinner has " + spinner.getCount() + " entries but "
+                    + expected + " levels exist; positions will map to the wrong levels");
+        }
     }
 
     @Override
@@ -83,8 +109,18 @@
         ModeSettings settings = new ModeSettings();
         // Inverse of the ordinal mapping in onCreate; position 0 gives AUTO, which saveSettings
         // stores as -1.
-        settings.setBrightness(BrightnessLevel.values()[brightnessSpinner.getSelectedItemPosition()]);
-        settings.setTimeout(TimeoutLevel.values()[timeoutSpinner.getSelectedItemPosition()]);
+        int brightnessPosition = brightnessSpinner.getSelectedItemPosition();
+        int timeoutPosition = timeoutSpinner.getSelectedItemPosition();
+        if (brightnessPosition < 0 || brightnessPosition >= BrightnessLevel.values().length) {
+            Log.e(TAG, "Brightness spinner position " + brightnessPosition
+                    + " has no matching BrightnessLevel");
+        }
+        if (timeoutPosition < 0 || timeoutPosition >= TimeoutLevel.values().length) {
+            Log.e(TAG, "Timeout spinner position " + timeoutPosition
+                    + " has no matching TimeoutLevel");
+        }
+        settings.setBrightness(BrightnessLevel.values()[brightnessPosition]);
+        settings.setTimeout(TimeoutLevel.values()[timeoutPosition]);
         settings.setVibrate(vibrateBox.isChecked());
         settings.setWifiOn(wifiBox.isChecked());
         settings.setBluetoothOn(bluetoothBox.isChecked());
@@ -94,8 +130,15 @@
         SharedPreferences pref = getSharedPreferences("battery_pref", Context.MODE_PRIVATE);
         // The name is committed in its own edit before the settings, so these are two separate
         // commits.
-        pref.edit().putString("custom_mode_name", nameEdit.getText().toString()).commit();
+        String name = nameEdit.getText().toString();
+        if (!pref.edit().putString("custom_mode_name", name).commit()) {
+            Log.w(TAG, "Writing custom_mode_name to battery_pref failed");
+        }
         ModeSettingsApplier.saveSettings(settings, pref.edit());
+        Log.d(TAG, "Saved custom mode '" + name + "': brightness=" + settings.getBrightness()
+                + ", timeout=" + settings.getTimeout() + ", vibrate=" + settings.isVibrate()
+                + ", wifi=" + settings.isWifiOn() + ", bluetooth=" + settings.isBluetoothOn()
+                + ", sync=" + settings.isSyncOn() + ", haptic=" + settings.isHapticFeedbackOn());
         // Lets the caller know that the stored custom mode was rewritten.
         setResult(RESULT_OK);
         finish();
